The SDK cannot easily tell whether it is running in the app's main process or in a secondary one such as `:remote`. Today every caller has to fetch the process name and compare it to the package name itself. Finding the name also always goes through an ActivityManager scan, even on Android versions that can report it directly. Please add a main-process check and use the direct lookup where the platform offers it.

`getCurrentProcessName` first returns an empty string for a null context. Otherwise it takes the pid from `android.os.Process.myPid()` and asks the ActivityManager for the running app processes. It walks that list until it finds the matching pid. On API 28 and later the platform gives the answer directly through the static `Application.getProcessName()`, with no system service and no list to walk. The helper never uses that shortcut. Nothing in the utility answers the question callers actually care about, which is whether this is the main process. So any code that wants to skip work in secondary processes has to repeat the comparison itself.

I will add a branch at the top of the `try` block. It runs only after the existing null-context guard, so a null context still yields `""` as it does now. When `Build.VERSION.SDK_INT >= 28` and the platform returns a non-empty name, that name is returned. Otherwise the code falls through to the unchanged ActivityManager loop. I write the class name fully qualified, as `android.app.Application`, the same way the method already writes `android.os.Process`. That keeps the imports untouched. Because the branch sits inside the existing `try`, any unexpected failure still ends in the `catch` and the final `return ""`.

Next to it I will add a public `isMainProcess(Context)`. It compares the resolved name with `context.getPackageName()`. One alternative is to check `getRunningAppProcesses` for an importance flag, but that repeats the IPC this change is trying to avoid. Comparing names is what Android defines as the default process name anyway. I have to decide what happens when the name cannot be resolved and comes back empty. In that case I return true. The default process is normally the only one, and reporting false would make callers skip initialisation in exactly the case where they most likely need it. A null context returns false, because there is no package name to compare against.

One edge case needs a note. An app that sets `android:process` on its `<application>` element gets a main process whose name differs from the package name, and this check will then report false. That is acceptable for a helper whose purpose is spotting `:remote`-style processes, but it deserves a mention. Callers of `getCurrentProcessName` get the same string below API 28; on 28 and up the name comes without the ActivityManager scan whenever the platform returns one.

Take a package `com.example.game`. In the main process both paths give `com.example.game`, and `isMainProcess` returns true. In a `:remote` service the name is `com.example.game:remote`, and the method returns false. A test should cover both names. It should also check that a null context gives false and that an unresolvable empty name gives true.

@@ -73,6 +73,12 @@
             return "";
         }
         try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                String name = android.app.Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder2.decryptString(new byte[]{}, 255));
             List<ActivityManager.RunningAppProcessInfo> runningApps;
@@ -89,6 +95,22 @@
         }
         return "";
     }
+
+    /**
+     * Whether the calling code runs in the app's default (main) process.
+     * An unresolvable process name is treated as the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     public static int generateViewId() {
         int id;
         if (Build.VERSION.SDK_INT < 17) {
